The address row sizes its padding and the star frame in raw device pixels. On a baseline screen it looks as intended. On denser screens the 80-pixel star column, the text padding and the star's offset all shrink, while the text itself scales with the user's font settings. The star becomes a small, cramped tap target and the name crowds the row's edge. The row's spacing and star column should keep the same physical size on every screen density, so the list looks and taps the same on any device.

Today the constructor passes plain integers to setPadding and to the LayoutParams of the favorite frame. The name gets 10, 10, 0, 0, the distance gets 10, 0, 0, 10, the frame is 80 wide, and the star icon is padded 12 from the left and 16 from the top. Android reads all of these as device pixels. The inline comment even says so: "The frame is 80 pixels wide and as tall as the row." The text sizes behave differently. setTextSize(16) and setTextSize(24) use scaled pixels by default, so the letters grow with screen density while the space around them does not. The denser the screen, the more the text crowds its padding and the narrower the star column gets compared with the star inside it.

The star frame is where AddressListAdapter attaches its click handler, which is why it is package-visible. Its width is the tap target. At 80 device pixels on a screen with density 2.0 it is only 40 dp wide, which is smaller than a comfortable touch target. On a density 3.0 screen it shrinks to about 27 dp, and the 24sp star takes up most of it.

The usual way to build such a layout is from XML with dp dimensions. This view is built in code on purpose, though, and converting it to a layout would change how the adapter inflates rows. I'll stay in code and convert density-independent values to pixels when the row is built. I'll use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics. It is part of the platform and needs only one new import, android.util.TypedValue. The result is a float, and setPadding and LayoutParams need ints, so I'll round it with Math.round into a small private dpToPx helper. A hand-written density multiply would also work, but applyDimension says plainly what unit is meant.

The magic numbers become named constants in dp, kept next to the fields. NAME_PADDING_DP is 10 and is used for both the name's and the distance's padding, since both share the same 10. FAVORITE_WIDTH_DP is 80. ICON_PADDING_LEFT_DP is 12 and ICON_PADDING_TOP_DP is 16. The values stay the same, so on a baseline (density 1.0) screen the row looks exactly as it does now. Zero paddings stay literal zeros, because 0 dp is 0 px on every screen.

Some examples. On density 1.0 the frame is 80 px, the text padding 10 px and the icon padding 12 by 16 px, identical to today. On density 2.0 today's values give 80, 10 and 12 by 16 px. The new code gives 160 px for the frame, 20 px of text padding and 24 by 32 px for the icon. On density 0.75 the frame is 60 px and the text padding rounds from 7.5 to 8 px, because Math.round rounds halves upward. The icon padding is 9 by 12 px there.

dpToPx calls getResources(), which is safe in the constructor once super(context) has run. The constructor already calls getResources() for colors, so nothing new is assumed there. The helper is private, so AddressListAdapter and anything else in the package see no new surface. The constructor signature, bind, the favoriteFrame field and the favorite logic all stay as they are, so the adapter still creates rows with new AddressItemView(this, context, entries[position]) and rebinds recycled ones with bind.

Comments need to follow the change. The one above the frame's LayoutParams must no longer say 80 pixels. It will say the width is FAVORITE_WIDTH_DP density-independent pixels, 80 px at the baseline density, and that the frame is as tall as the row. The file's header describes the row's structure, so it gets a sentence saying that padding and the star frame's width are given in dp and converted for the current screen. The header's "fixed-width frame" remains accurate, since the width is still fixed for a given screen.

Edge cases are few. Rounding never makes a nonzero dp value disappear, because the smallest constant is 10 and any real density keeps that above 1 px. Rows are built once per view and then recycled through bind. The conversion happens only in the constructor, and bind does no layout work, so recycled rows keep correctly scaled dimensions. A configuration change that alters density recreates the activity and with it the views, so caching is not a concern.

Text sizes stay untouched. They are already in scaled pixels, and changing them would alter what users who enlarge fonts see today. The weight-based layout of the name column also stays. It takes whatever width the now-scaled star frame leaves, so on dense screens the name column ends up narrower in pixels but correct in proportion.

A test should create the view with a context whose display metrics report density 2.0 and check a few values: the favorite frame's LayoutParams width is 160, the name view's left and top padding are 20, and the star icon's left and top padding are 24 and 32. With density 1.0 the same checks should give 80, 10, and 12 and 16, which shows baseline devices are unaffected. A density of 0.75 would show the rounding to 8 for the text padding.

@@ -3,10 +3,13 @@
  * above its distance, beside a fixed-width frame holding a star icon. bind fills the texts and
  * picks a filled or outlined star by asking the app's FavoritesManager whether the place is near a
  * favorite. The star frame is package-visible so AddressListAdapter can attach its click handler.
+ * All padding and the star frame's width are given in density-independent pixels and converted to
+ * device pixels for the current screen, so the row keeps its proportions on every density.
  */
 package com.cyridor.app.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
   FrameLayout					favoriteFrame;
   private TextAwesome      favoriteIcon;
 
+  // Row dimensions in density-independent pixels; converted with dpToPx when the row is built.
+  private static final int NAME_PADDING_DP      = 10;
+  private static final int FAVORITE_WIDTH_DP    = 80;
+  private static final int ICON_PADDING_LEFT_DP = 12;
+  private static final int ICON_PADDING_TOP_DP  = 16;
+
   public AddressItemView(AddressListAdapter adapter, Context context, AddressEntry entry)
     {
     super(context);
@@ -38,11 +47,11 @@
     nameView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
     nameView.setTextColor(getResources().getColor(R.color.brand_text_title));
     nameView.setTextSize(16);
-    nameView.setPadding(10, 10, 0, 0);
+    nameView.setPadding(dpToPx(NAME_PADDING_DP), dpToPx(NAME_PADDING_DP), 0, 0);
     
 
     distanceView = new TextView(context);
-    distanceView.setPadding(10, 0, 0, 10);
+    distanceView.setPadding(dpToPx(NAME_PADDING_DP), 0, 0, dpToPx(NAME_PADDING_DP));
     distanceView.setTextColor(getResources().getColor(R.color.brand_text));
 
     nameLayout.addView(nameView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -53,13 +62,14 @@
 
     // favorite button
     favoriteFrame = new FrameLayout(context);
-    // The frame is 80 pixels wide and as tall as the row.
-    LayoutParams params = new LayoutParams(80, LayoutParams.FILL_PARENT);
+    // The frame is FAVORITE_WIDTH_DP density-independent pixels wide (80 px at the baseline
+    // density) and as tall as the row.
+    LayoutParams params = new LayoutParams(dpToPx(FAVORITE_WIDTH_DP), LayoutParams.FILL_PARENT);
     favoriteFrame.setLayoutParams(params);
     
     favoriteIcon = new TextAwesome(context);
     favoriteIcon.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
-    favoriteIcon.setPadding(12, 16, 0, 0);
+    favoriteIcon.setPadding(dpToPx(ICON_PADDING_LEFT_DP), dpToPx(ICON_PADDING_TOP_DP), 0, 0);
     favoriteIcon.setContentDescription(this.getResources().getString(R.string.Unknown));
     favoriteIcon.setTextColor(getResources().getColor(R.color.brand_text_title));
     // The star stays filled only until bind, at the end of the constructor, sets the icon from the
@@ -88,4 +98,12 @@
     // The text reads as the distance label, a colon, and the distance formatted by DistanceFormat.
     distanceView.setText(String.format("%s: %s", context.getResources().getString(R.string.distance),DistanceFormat.format(entry.distance)));
     }
+
+  /**
+   * Converts a length in density-independent pixels to whole device pixels for this view's screen.
+   */
+  private int dpToPx(int dp)
+    {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
   }
